Several ordinary keys typed in the browser never reach the device. The square bracket keys have no entry at all. The Windows, context-menu and Scroll Lock keys have named constants but no mapping. In some browsers the semicolon, equals and minus keys report their own codes. All of these come back missing from the table. They should map to their Android equivalents so they can be typed remotely.

The table turns browser key codes into Android codes. Anything not put into sRemoteKeyMap comes back as null. The input service looks codes up with sRemoteKeyMap.get(keyCode), so a missing entry most likely means the keystroke is dropped. The punctuation block covers 186 to 192 and 220 and 222. It skips 219 and 221, which browsers report for the left and right square brackets, so "[" and "]" cannot be typed at all.

A second gap comes from browser differences. Some browsers report the semicolon key as 59, equals as 61 and minus as 173, instead of 186, 187 and 189. In those browsers the same physical keys get nothing. Finally, the class declares KEYCODE_WIN_LEFT, KEYCODE_WIN_RIGHT, KEYCODE_MENU_RIGHT and KEYCODE_SCROLL_LOCK. As far as I can tell, none of them is ever passed to add. They look like an intended mapping that was never finished.

The fix stays inside the static block and uses the two existing add overloads. Brackets and the alternate punctuation codes go next to the other punctuation entries. The system keys go with the other named-constant entries and use those constants, so the numbers live in one place.

I use the integer overload for 219 and 221 rather than the character form. Widening '[' and ']' would give 91 and 93. Those numbers are the browser codes for the left Windows key and the context-menu key, so the char form would store the wrong thing. The alternate codes 59, 61 and 173 do not collide with anything already in the map. The digits end at 57 and the letters start at 65.

For targets I pick the obvious Android codes. The brackets map to KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET. The Windows keys map to KEYCODE_META_LEFT and KEYCODE_META_RIGHT. The context-menu key maps to KEYCODE_MENU, and Scroll Lock maps to KEYCODE_SCROLL_LOCK. All of these are standard KeyEvent constants no newer than KEYCODE_FORWARD_DEL and KEYCODE_MOVE_HOME, which the table already uses.

Callers will notice that codes which used to return null now return a value. For example, 219 currently yields null and will yield KeyEvent.KEYCODE_LEFT_BRACKET. The value 173 currently yields null and will yield KeyEvent.KEYCODE_MINUS, the same result 189 already gives. Looking up KEYCODE_WIN_LEFT will give KeyEvent.KEYCODE_META_LEFT instead of null, so the device now receives a meta key where it previously received nothing.

No existing key changes its result, because every new key was previously absent. The shared-code remarks still hold. For example, numpad minus 109 and 189 both give KEYCODE_MINUS, and now 173 does too. The null contract for keys that were never added also still holds.

A test should check a few things. Lookups of 219 and 221 should give the bracket codes. The values 59, 61 and 173 should give the same results as 186, 187 and 189. The four named constants should return non-null Android codes. Existing entries such as 191 and 111 should be unchanged.

@@ -137,6 +137,15 @@
         add(191, KeyEvent.KEYCODE_SLASH);
         add(188, KeyEvent.KEYCODE_COMMA);
         add(190, KeyEvent.KEYCODE_PERIOD);
+        // Brackets are added by number: the chars '[' and ']' would widen to 91 and 93, which are
+        // the Windows-left and menu key codes, not the bracket keys.
+        add(219, KeyEvent.KEYCODE_LEFT_BRACKET);
+        add(221, KeyEvent.KEYCODE_RIGHT_BRACKET);
+        // Some browsers report semicolon, equals and minus with their own codes; map those to the
+        // same Android codes as 186, 187 and 189 so the key works whichever browser is used.
+        add(59, KeyEvent.KEYCODE_SEMICOLON);
+        add(61, KeyEvent.KEYCODE_EQUALS);
+        add(173, KeyEvent.KEYCODE_MINUS);
         // Numpad operator codes reuse the main-keyboard Android codes, so 111 and 191 both give
         // KEYCODE_SLASH, and 109 and 189 both give KEYCODE_MINUS.
         add(111, KeyEvent.KEYCODE_SLASH);
@@ -184,6 +193,11 @@
         add(KEYCODE_END, KeyEvent.KEYCODE_MOVE_END);
         add(KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_UP);
         add(KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
+        // The Windows keys become the Android meta keys and the context-menu key becomes MENU.
+        add(KEYCODE_WIN_LEFT, KeyEvent.KEYCODE_META_LEFT);
+        add(KEYCODE_WIN_RIGHT, KeyEvent.KEYCODE_META_RIGHT);
+        add(KEYCODE_MENU_RIGHT, KeyEvent.KEYCODE_MENU);
+        add(KEYCODE_SCROLL_LOCK, KeyEvent.KEYCODE_SCROLL_LOCK);
         // numpad "."
         add(110, KeyEvent.KEYCODE_PERIOD);
     }
